Pinch-zooming the movable image view loses precision at every step. Each pinch step rounds the new rectangle to whole pixels before the next step builds on it. A small image can refuse to grow or shrink at all under a slow pinch. Larger ones drift in aspect ratio and in size. A step whose ratio is exactly one would collapse the rectangle to nothing. Fractional offsets are also truncated toward zero, so the width can change when the rectangle straddles zero.

The on-screen rectangle should keep sub-pixel geometry across drags, pinches, offsets and bitmap replacement. It should only be rounded for display.

Every operation that changes the drawing rectangle today works directly on the integer dst. scaleImage reads dst.width() and dst.height() and grows or shrinks each edge by w*(scale-1)/2 or h*(scale-1)/2 in a RectF. It then calls new_dst.round(dst), and the next pinch step starts from that rounded result. Whatever fraction the rounding threw away is gone for good. The baseline distance still advances, because touchMove sets originalDistance = newDist whenever scaleImage returns true, and it always does.

The worst case is a small bitmap. Take dst at 100,100,110,110 and a pinch whose pointer distance goes from 100 to 106, just over MIN_ZOOM_POINTER_DISTANCE. The scale is 1.06, so add_w is 0.3 and the float edges are 99.7 and 110.3. Those round back to 100 and 110, so dst is unchanged, yet the baseline moves to 106. A pinch made of such steps never enlarges the image.

For larger images, width and height are rounded independently at every step. The ratio between them therefore wanders. Zooming in and back out by reciprocal factors does not return to the starting size.

There is also a latent defect in scaleImage. When scale is exactly 1, neither branch fills new_dst, so the empty RectF of zeros is rounded into dst and the image collapses to 0,0,0,0. The distance threshold makes this very unlikely from touch input, but the code is simply wrong for that value.

offset_position has a related flaw. It truncates each edge with an int cast, which rounds toward zero, so the two edges are treated differently when they lie on opposite sides of zero. With dst at -10,0,90,100 and an offset of 0.5, the left edge becomes (int)-9.5 = -9 and the right edge becomes (int)90.5 = 90. The width shrinks from 100 to 99.

Drag is less broken. touchMove rounds the shifted RectF into dst and advances originalX and originalY by Math.round(dx) and Math.round(dy), so the leftover fraction is carried in the finger baseline. It is still a separate scheme from the other operations, with its own bookkeeping for the same concern.

I want one float rectangle that is the real geometry, with dst only ever being its rounded copy. I will add a private RectF, exact_dst, and two private helpers. The first returns the float rectangle and makes sure it is in step with dst. The second rounds it into dst and mirrors dst into bound_rect, which is the four-line block currently repeated in four methods.

Drag, zoom, offset and the else branch of setImageBitmap all become "take the exact rectangle, change it in float, apply". The drag baseline can then simply follow the finger with originalX = event.getX(), because the fraction now lives in the rectangle. Zoom becomes a single expression: add (scale-1)/2 of the exact width and height on each side. Shrinking works the same way with a negative amount, and a scale of 1 changes nothing.

I considered an alternative the code itself suggests: keep the integer dst and carry the rounding remainder, the way drag carries it in originalX. For zoom the remainder would have to be tracked per edge, and offset_position and bitmap replacement would each need their own copy of that bookkeeping. A single float rectangle covers all of them at once. A cumulative zoom factor since touch-down is another option. It would fix zoom only, and it would need a reference rectangle captured at gesture start, which is a float rectangle again.

dst and bound_rect are public, and a subclass probably manipulates its own rectangles alongside them. So the float rectangle must not silently overrule outside changes. The helper that fetches it therefore rounds it into a temporary Rect and compares that with dst. If they differ, someone changed dst from outside, and the float rectangle is reset from dst, losing only a fraction of a pixel. If dst is still null, the helper calls update_bound, just as touchMove and scaleImage already did. update_bound itself seeds the float rectangle from the freshly computed dst. One consequence is that offset_position before any bitmap now builds dst through update_bound instead of failing on a null dst.

setImageBitmap's else branch currently derives w_scale from dst.width()/image_w. It truncates the new width with an int cast and moves only right and bottom. I will take the scale from the exact width instead, so a zoomed fractional scale carries over to the new bitmap. The new right and bottom edges are set in float and then rounded. Because the float rectangle rounds to dst, the left and top stay where dst had them, as the comment promises. In the comment's example, 400 over 200 still gives 2 and a 300-pixel bitmap still gets 600. The only visible difference is that a fractional width is now rounded rather than truncated. setImageBitmap2 does not touch dst after the first bitmap, so it needs nothing.

The examples under the new lines come out as follows. For the small pinch, the first step leaves the float rectangle at 99.7 to 110.3, with dst still 100 to 110. The next step, 106 to about 112.4, has a scale of 1.06 again. That gives float edges of about 99.38 and 110.62, so dst becomes 99 to 111 and the pinch finally shows. For the offset, -10,0,90,100 shifted by 0.5 gives float edges -9.5 and 90.5, which round to -9 and 91, keeping the width at 100. offset_position now rounds instead of truncating, so its comment must say so. The touchMove and scaleImage comments also change: the drag baseline no longer advances by whole pixels, and the zoom now works on the unrounded rectangle.

A test should pin down four things. First, many small pinch steps grow a 10-pixel-wide dst. Second, zooming in and out by reciprocal factors returns to the original width and height within a pixel. Third, the aspect ratio of a 200 by 150 dst stays 4:3 over a long pinch. Fourth, offset_position(0.5f, 0) on a rectangle straddling zero keeps its width, and several such offsets add up to whole-pixel moves. It should also check that writing dst directly between operations is respected by the next offset. The existing conversion checks only set bound_rect, image_w and image_h, so they are unaffected.

@@ -56,6 +56,11 @@
      * rewrites all four entries.
      */
     public int[] bound_rect;
+    /**
+     * Unrounded version of dst that drags, pinches and offsets work on, so fractions of a pixel
+     * are kept between steps; dst is always its rounded copy unless changed from outside.
+     */
+    private RectF exact_dst = null;
     public Paint bitmap_paint;
 
     /**
@@ -126,6 +131,7 @@
         bound_rect= getBitmapPositionInsideImageView(this);
         dst = new Rect(bound_rect[0],bound_rect[1],bound_rect[0]+bound_rect[2],bound_rect[1]+bound_rect[3]);
         src = new Rect(0,0,image_w,image_h);
+        exact_dst = new RectF(dst);
     }
 
     /**
@@ -186,22 +192,18 @@
             image_h=bm.getHeight();
             update_bound();
         } else {
-            // The scales come from the old image size, before image_w and image_h are overwritten
-            // below; for example dst 400 wide with image_w 200 gives 2, so a new 300-pixel bitmap
-            // gets new_w 600.
-            float w_scale=(float)dst.width()/image_w;
-            float h_scale=(float)dst.height()/image_h;
-            int new_w=(int)(current.getWidth()*w_scale);
-            int new_h=(int)(current.getHeight()*h_scale);
+            // The scales come from the old image size and the unrounded rectangle, before image_w
+            // and image_h are overwritten below; for example dst 400 wide with image_w 200 gives
+            // 2, so a new 300-pixel bitmap gets a width of 600.
+            RectF exact=get_exact_dst();
+            float w_scale=exact.width()/image_w;
+            float h_scale=exact.height()/image_h;
             // dst keeps its left and top and only its right and bottom move; bound_rect is then
             // refreshed to match.
             src=new Rect(0,0,current.getWidth(),current.getHeight());
-            dst.right=dst.left+new_w;
-            dst.bottom=dst.top+new_h;
-            bound_rect[0] = dst.left;
-            bound_rect[1] = dst.top;
-            bound_rect[2] = dst.width();
-            bound_rect[3] = dst.height();
+            exact.right=exact.left+current.getWidth()*w_scale;
+            exact.bottom=exact.top+current.getHeight()*h_scale;
+            apply_exact_dst();
             image_w=bm.getWidth();
             image_h=bm.getHeight();
         }
@@ -395,32 +397,22 @@
 
     }
     /**
-     * Moves are incremental: the baseline advances by the whole pixels applied, so a slow drag
-     * adds up. In zoom the distance baseline is replaced only when a step is applied, so changes
-     * of MIN_ZOOM_POINTER_DISTANCE px or less add up until they exceed it.
+     * Drag deltas are applied in full to the unrounded rectangle and the baseline moves to the
+     * current finger position, so a slow drag adds up without losing fractions of a pixel. In zoom
+     * the distance baseline is replaced only when a step is applied, so changes of
+     * MIN_ZOOM_POINTER_DISTANCE px or less add up until they exceed it.
      */
     private void touchMove(MotionEvent event){
         float dx = event.getX() - originalX;
         float dy = event.getY() - originalY;
-        // Builds dst on demand if a drag arrives before update_bound has run.
         if(mode==DRAG){
-            if(dst==null)
-                update_bound();
-
-            // The float rectangle is rounded back into dst, so a 2.4-pixel move shifts dst by 2
-            // and originalX advances by the same 2, leaving 0.4 for the next event.
-            RectF new_dst = new RectF();
-            new_dst.left=dst.left+dx;
-            new_dst.right=dst.right+dx;
-            new_dst.top = dst.top+dy;
-            new_dst.bottom = dst.bottom+dy;
-            new_dst.round(dst);
-            bound_rect[0] = dst.left;
-            bound_rect[1] = dst.top;
-            bound_rect[2] = dst.width();
-            bound_rect[3] =dst.height();
-            originalX+= Math.round(dx);
-            originalY+= Math.round(dy);
+            // Only the rounded copy of the float rectangle goes into dst, so a 2.4-pixel move
+            // shifts dst by 2 and the remaining 0.4 stays in the float rectangle for the next
+            // event. dst is built on demand if a drag arrives before update_bound has run.
+            get_exact_dst().offset(dx, dy);
+            apply_exact_dst();
+            originalX = event.getX();
+            originalY = event.getY();
         } else if(mode == ZOOM){
             double newDist = getDistanceOfPointers(event);
             if(Math.abs(newDist-originalDistance)>MIN_ZOOM_POINTER_DISTANCE){
@@ -453,56 +445,63 @@
         return Math.sqrt(x*x+y*y);
     }
     /**
-     * Resizes dst about its centre by the ratio of the new distance to the baseline distance. For
-     * example w 200 with scale 1.1 adds 10 on each side, giving 220, and scale 0.9 removes 10 on
-     * each side. It always returns true.
+     * Resizes the unrounded rectangle about its centre by the ratio of the new distance to the
+     * baseline distance, then rounds it into dst. For example w 200 with scale 1.1 adds 10 on each
+     * side, giving 220, and scale 0.9 removes 10 on each side; a scale of exactly 1 leaves it
+     * unchanged. Width and height are scaled by the same factor without rounding in between, so
+     * small steps add up and the aspect ratio does not drift. It always returns true.
      */
     private boolean scaleImage(double  newDist) {
         float scale = (float)(newDist/originalDistance);
+        RectF exact = get_exact_dst();
+        // A negative amount (scale below 1) moves the edges inwards.
+        float add_w=exact.width()*(scale-1)/2;
+        float add_h=exact.height()*(scale-1)/2;
+        exact.left-=add_w;
+        exact.right+=add_w;
+        exact.top-=add_h;
+        exact.bottom+=add_h;
+        apply_exact_dst();
+        return true;
+    }
+    /**
+     * Hook run after every touch event; empty here, and overridden by subclasses that keep
+     * rectangles tied to dst.
+     */
+    public void update_real_rect() {
+
+    }
+    /**
+     * Shifts dst by a float offset and keeps bound_rect in step. The fraction is kept in the
+     * unrounded rectangle for later moves and each edge is rounded to the nearest int, so the
+     * size of dst never changes, even when its edges lie on both sides of zero.
+     */
+    public void offset_position(float dx, float dy) {
+        get_exact_dst().offset(dx, dy);
+        apply_exact_dst();
+    }
+    /**
+     * Returns the unrounded rectangle behind dst. It is built from dst when missing, and again
+     * when dst no longer equals its rounded copy because dst was changed from outside.
+     */
+    private RectF get_exact_dst(){
         if(dst==null)
             update_bound();
-        float w = dst.width();
-        float h =dst.height();
-        RectF new_dst = new RectF();
-        if (scale > 1) {
-            float scaleF= scale-1;
-            float add_w=w*scaleF/2;
-            float add_h=h*scaleF/2;
-            new_dst.left=dst.left-add_w;
-            new_dst.right=dst.right+add_w;
-            new_dst.top = dst.top-add_h;
-            new_dst.bottom = dst.bottom+add_h;
-        }else if(scale<1){
-            float scaleF= 1-scale;
-            float add_w=w*scaleF/2;
-            float add_h=h*scaleF/2;
-            new_dst.left=dst.left+add_w;
-            new_dst.right=dst.right-add_w;
-            new_dst.top = dst.top+add_h;
-            new_dst.bottom = dst.bottom-add_h;
-        }
-        new_dst.round(dst);
-        bound_rect[0] = dst.left;
-        bound_rect[1] = dst.top;
-        bound_rect[2] = dst.width();
-        bound_rect[3] =dst.height();
-        return true;
-    }
-    /**
-     * Hook run after every touch event; empty here, and overridden by subclasses that keep
-     * rectangles tied to dst.
-     */
-    public void update_real_rect() {
-
-    }
-    /**
-     * Shifts dst by a float offset, truncating each edge to int, and keeps bound_rect in step.
-     */
-    public void offset_position(float dx, float dy) {
-        dst.left= (int)(dst.left+dx);
-        dst.top= (int)(dst.top + dy);
-        dst.right= (int)(dst.right + dx);
-        dst.bottom= (int)(dst.bottom + dy);
+        if(exact_dst==null) {
+            exact_dst = new RectF(dst);
+        } else {
+            Rect rounded = new Rect();
+            exact_dst.round(rounded);
+            if(!rounded.equals(dst))
+                exact_dst.set(dst);
+        }
+        return exact_dst;
+    }
+    /**
+     * Rounds the unrounded rectangle into dst and mirrors dst into bound_rect.
+     */
+    private void apply_exact_dst(){
+        exact_dst.round(dst);
         bound_rect[0] = dst.left;
         bound_rect[1] = dst.top;
         bound_rect[2] = dst.width();
